The uploads grid repeats the same small pieces of action-mode handling in several places. Both long-press paths carry their own copy of the "start the mode unless it is already running" check. The two transfer callbacks each open-code "end the mode when this transfer is finished". The item long-press handler nests its checks so deeply that the two paths falling back to the base handler are hard to see. Each handler should read as one plain decision, with the shared rules written once, and user-visible behaviour should stay exactly as it is today.

The class layers a contextual action mode over the standard uploads controller. Each override makes one small decision: select or play on a tap, start the mode and select on a long press, or end the mode when a transfer finishes. The code that carries out those decisions is repeated.

The clearest repetition is the start guard. onVideoLongClicked and the transfer branch of onItemLongClick both contain the same three lines. Each checks controller.uploadsActionMode.isActive() and, if the mode is not running, calls grid.startActionMode with that same mode object. The comment in onVideoLongClicked explains why the order matters: the mode must be started before selectVideo, because selection uses menu items created in onCreateActionMode. That rule holds for selectTransfer too, but it is written only once, next to one of the two copies. I want the guard in a single private method, startActionModeIfNeeded. Both long-press paths will call it right before they select, and the rule then lives with the one place that enforces it.

The second problem is the shape of onItemLongClick. It declares a handled variable and branches on whether the row holds a video. Inside the else it fetches the transfer and branches again. Two of its three leaves call super.onItemLongClick with the same arguments. The real question is simpler: does this row hold a transfer that can be selected for cancelling? I plan to move that question into a private helper, cancellableTransferAt(position). It returns the transfer, or null when the row holds a video, holds no transfer, or holds a transfer whose properties already carry a "video_id". The handler then becomes an early return to the base handler when the helper gives null. Otherwise it starts the mode if needed, selects the transfer and returns true.

I considered keeping the handled variable and only merging the two conditions into one boolean expression. That would still call getTransfer inside the expression, and the result would still pass through the handled variable. The helper with an early return keeps the order of adapter calls exactly as it is now. getVideo is asked first, and getTransfer is asked only when getVideo returned null. An adapter with side effects or costly lookups therefore sees the same calls as today.

The third repetition is in the transfer callbacks. onTransferStatusChanged ends the mode when transfer.status == Transfer.Status.COMPLETED. onTransferProgressChanged ends it when bytesTransferred == totalBytes. Both then call their super method. The conditions differ, so I will not merge them into one predicate. The action is identical, though, and so is the reason behind it: a finished upload can no longer be cancelled. A private dismissActionModeIfFinished(boolean finished) states that once. Each callback keeps its own condition inline, next to its existing comment. The dismiss still runs before super in both, which the class header requires: the mode must end before the base controller handles the event.

Two example rows show how this works out. Suppose position 3 holds no video and its transfer has no "video_id". Today getVideo(3) is null, so the else branch runs. getTransfer(3) returns the transfer, the guard starts the mode if it is idle, selectTransfer runs, and the method returns true. With the helper, cancellableTransferAt(3) runs the same two adapter calls and returns the transfer. The handler then starts the mode if needed, selects the transfer and returns true. Now suppose position 5's transfer already has a "video_id". Today the inner condition fails and super.onItemLongClick decides the result. With the helper it returns null, and the early return hands the same four arguments to super. Both versions give the base handler's result.

For the progress callback, take a transfer at 5000 of 5000 bytes. Today the comparison is true, dismiss runs, and then super.onTransferProgressChanged runs. Afterwards the comparison is passed as finished=true, dismiss runs, and super follows. The same holds for 0 of 0, which the existing comment already names as a finished case. At 4000 of 5000 neither version dismisses, and super runs alone. The status callback behaves the same way for COMPLETED and for any other status.

Some edge cases need care. A null transfer from getTransfer must still reach super, and the helper's null check covers it. The "video_id" key has to stay exactly as written, because it probably mirrors what the transfer layer stores. The onVideoClicked override does not touch the start guard, so I leave it alone. All three helpers are private, and every overridden signature stays as it is, so the controller that constructs this grid and the base class that dispatches to it see no difference.

I also have to keep the comments honest. The comment in onVideoLongClicked stays accurate: it still talks about starting once and starting first. The nested comments in onItemLongClick describe branches that will no longer exist. They become one comment above the early return that lists which rows go to the base handler. The javadoc on cancellableTransferAt carries the "video_id" rule. The comments in the two transfer callbacks remain true as written.

A test should cover the branch outcomes. A long press on a video row delegates to super. A pending transfer without a video id starts the mode only when it is inactive and then selects that transfer. A transfer with a video id, and a row with no transfer, both return the base result. On the transfer side, a COMPLETED status, and progress with equal byte counts including 0 of 0, dismiss before the base update. Unequal counts do not dismiss.

@@ -63,43 +63,29 @@
     protected final boolean onVideoLongClicked(View view, Video video) {
         // The mode is started only once, and later long presses just move the selection. It must
         // start first because selectVideo uses menu items created in onCreateActionMode.
-        if (!controller.uploadsActionMode.isActive()) {
-            grid.startActionMode(controller.uploadsActionMode);
-        }
+        startActionModeIfNeeded();
         controller.uploadsActionMode.selectVideo(view, video);
         return true;
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        boolean handled;
-        // Rows holding a video take the base path; otherwise the row is checked for a transfer.
-        if (controller.transferAdapter.getVideo(position) != null) {
-            handled = super.onItemLongClick(parent, view, position, id);
-        } else {
-            Transfer transfer = controller.transferAdapter.getTransfer(position);
-            // Only a transfer still lacking a "video_id" can be selected for cancelling. A null
-            // transfer, or one that already has a video id, goes to the base handler.
-            if (transfer != null && transfer.properties.getString("video_id") == null) {
-                if (!controller.uploadsActionMode.isActive()) {
-                    grid.startActionMode(controller.uploadsActionMode);
-                }
-                controller.uploadsActionMode.selectTransfer(view, transfer);
-                handled = true;
-            } else {
-                handled = super.onItemLongClick(parent, view, position, id);
-            }
+        Transfer transfer = cancellableTransferAt(position);
+        if (transfer == null) {
+            // Rows holding a video, rows without a transfer, and transfers that already have a
+            // video id all go to the base handler.
+            return super.onItemLongClick(parent, view, position, id);
         }
-        return handled;
+        startActionModeIfNeeded();
+        controller.uploadsActionMode.selectTransfer(view, transfer);
+        return true;
     }
 
     @Override
     public final void onTransferStatusChanged(Transfer transfer) {
         // A completed transfer can no longer be cancelled, so the mode ends before the base update
         // runs.
-        if (transfer.status == Transfer.Status.COMPLETED) {
-            controller.uploadsActionMode.dismiss();
-        }
+        dismissActionModeIfFinished(transfer.status == Transfer.Status.COMPLETED);
         super.onTransferStatusChanged(transfer);
     }
 
@@ -107,9 +93,42 @@
     public final void onTransferProgressChanged(Transfer transfer) {
         // Equal byte counts are treated as finished. For example, 5000 of 5000 bytes ends the
         // mode, and so does 0 of 0.
-        if (transfer.bytesTransferred == transfer.totalBytes) {
+        dismissActionModeIfFinished(transfer.bytesTransferred == transfer.totalBytes);
+        super.onTransferProgressChanged(transfer);
+    }
+
+    /**
+     * Starts the contextual action mode on the grid unless it is already running, so that later
+     * long presses only move the selection.
+     */
+    private void startActionModeIfNeeded() {
+        if (!controller.uploadsActionMode.isActive()) {
+            grid.startActionMode(controller.uploadsActionMode);
+        }
+    }
+
+    /**
+     * Returns the transfer at the given position if it can be selected for cancelling, or null if
+     * the row holds a video, holds no transfer, or its transfer already has a "video_id".
+     */
+    private Transfer cancellableTransferAt(int position) {
+        if (controller.transferAdapter.getVideo(position) != null) {
+            return null;
+        }
+        Transfer transfer = controller.transferAdapter.getTransfer(position);
+        if (transfer == null || transfer.properties.getString("video_id") != null) {
+            return null;
+        }
+        return transfer;
+    }
+
+    /**
+     * Ends the action mode when a transfer has finished, because a finished upload can no longer
+     * be cancelled. Callers run this before the base update.
+     */
+    private void dismissActionModeIfFinished(boolean finished) {
+        if (finished) {
             controller.uploadsActionMode.dismiss();
         }
-        super.onTransferProgressChanged(transfer);
     }
 }
